When the cloud rights list is fetched, a single failed page throws away everything gathered so far and the collector receives only an error. With up to 100 pages in one run, a brief network hiccup near the end costs the user the whole list. A page that fails should get a few more chances, with a growing pause between them, before the fetch is given up. A page that keeps failing must still end in the same error state, though it may arrive a few seconds later. The number of extra requests must stay bounded.

The loop in `invoke` requests one page per pass, up to `maxBound` passes, and appends each page to `registered`. When a response is a `Result.Error`, the `when` throws `response.exception` on the spot. The surrounding `try` turns any exception into `State.Error(e)`, so `registered` is dropped no matter how many pages it holds. The root of the problem is that one failed response is treated as the failure of the entire run.

The longer the list, the worse this gets. Every page is another chance to fail, and every later failure discards more finished work. The next fetch then starts from the first page again, which puts more load on the server than asking once more for the page that failed.

I want to retry at the level of the page. Retrying the whole of `invoke` would repeat all the pages that already succeeded. Emitting the partial list as `State.Success` is worse, because the collector could not tell a truncated list from a complete one. Counting a failed attempt as a pass of the existing loop is also wrong, since a run with failures would then reach fewer pages before `maxBound`. So the request moves into a private suspend function, `fetchPage`, which takes the offset and the limit and either returns the items or throws. The loop keeps its shape and still works with `murketList` as before.

Three attempts per page seem enough to ride out a short interruption. The wait is 1000 ms after the first failure and 2000 ms after the second, both longer than the normal 500 ms between pages, so a struggling server gets more room than a healthy one. The bound still holds: 100 pages with 3 attempts each make at most 300 requests. The comments that speak of 100 requests need to speak of pages, and the Japanese comment on the limit should say that retries are not counted in it.

Take a list of 238 items, served as pages of 99, 99 and 40 and then an empty one, where the request at offset 198 fails once. Under the present lines the 198 items already in `registered` are lost and the collector gets `State.Error`. With the retry, the first attempt at offset 198 fails, the function waits 1000 ms, and the second attempt returns the 40 items. The empty page at offset 297 then ends the run, and the collector gets `State.Success` with all 238 items.

Now take a device that is offline from the start. Today there is one request at offset 0, and its exception goes straight into `State.Error`. With the retry there are three requests at offset 0 with waits of 1000 and 2000 ms, and the exception of the third goes into `State.Error`. The outcome is the same kind of state, about three seconds later plus whatever the extra requests take. I accept that delay. Some errors are probably permanent, such as a rejected session, and retrying those is wasted effort, but nothing here tells me which exception types the repository uses, so I would rather not guess at a filter.

The quality settings are currently read before every request. I read them once per page, ahead of the attempts, so that a retry sends exactly the request that failed. When nothing fails, that is still one read per page, in the same order as now. Only a `Result.Error` leads to a retry. An exception thrown directly by the repository call still leaves `fetchPage` at once and ends in `State.Error`, because such an exception is more likely a defect or a cancellation than a failed response. If the coroutine is cancelled during a retry wait, `delay` throws and no further request is sent.

Callers need no adjustment. `MurketStoreUseCase` builds the object from itself and invokes it with `true` and a null event, and both the constructor and `invoke` keep their signatures. A successful run without failures sends the same requests and emits the same state as before.

A test should use a fake repository under virtual time. One failure in the middle of the list should give a complete `State.Success` with no duplicated items, and the repeated request should carry the same offset. Two failures followed by a success should also recover. Three failures in a row should give `State.Error` holding the last exception, with exactly three requests at that offset. It is also worth pinning that the attempts start afresh on each page, so that single failures on several different pages do not add up to an error.

@@ -2,7 +2,8 @@
  * Fetches the cloud rights list page by page and emits the combined result to the collector as a
  * single State. Each request asks for 99 items at the current offset, with quality settings read
  * from storeUseCase, and waits 500 ms before the next page. Paging stops when a page comes back
- * empty or after 100 requests.
+ * empty or after 100 pages. A page that fails is requested again, with 3 attempts at most, before
+ * the whole fetch is given up as an error.
  */
 package app.domain
 
@@ -38,24 +39,16 @@
          * 何らかの理由でRepeatの無限ループが発生しないようにするため、最大回数を定義
          * レスポンスが0件になるまで取得を繰り返す。
          * ボリューム数値は、limit:99,repeatMaxCount:100とする
+         * 失敗したページの再試行は、この回数に含めない。
          */
         val maxBound = 100
         val maxLimit = 99
         val registered = mutableListOf<Murket>()
-        // Any exception, including the one carried by a Result.Error, discards the items gathered
-        // so far and yields State.Error instead.
+        // Any exception, including the one a page still fails with on its last attempt, discards
+        // the items gathered so far and yields State.Error instead.
         val state: State<List<Murket>> = try {
             for (repeatCount in 0 until maxBound) {
-                val parameter = storeUseCase.getQualityParameter()
-                val response = storeUseCase.murketStoreRepository.fetchCloudRightsLatestList(
-                    soundQuality = storeUseCase.settings.getStoredQualityLevel().value,
-                    offset = offset.element,
-                    limit = maxLimit,
-                    videoSpecClass = parameter)
-                val murketList = when (response) {
-                    is Result.Success -> response.value
-                    is Result.Error -> throw response.exception
-                }
+                val murketList = fetchPage(offset.element, maxLimit)
                 registered.addAll(murketList)
                 Logger.log("class:${Murket::class.java}. repeatCount:${repeatCount.inc()}, offset:${offset.element}, responseSize:${murketList.size}, retainedSize:${registered.size}")
                 // finish for repeat.
@@ -80,4 +73,42 @@
         }
         collector.emit(state)
     }
+
+    /**
+     * Requests one page and returns its items. While the response is a Result.Error, the same page
+     * is requested again after a wait that grows with each attempt. The exception of the last
+     * attempt is thrown.
+     */
+    private suspend fun fetchPage(offset: Int, limit: Int): List<Murket> {
+        // Read once per page, so that every attempt sends the same request.
+        val parameter = storeUseCase.getQualityParameter()
+        val soundQuality = storeUseCase.settings.getStoredQualityLevel().value
+        var attempt = 1
+        while (true) {
+            val response = storeUseCase.murketStoreRepository.fetchCloudRightsLatestList(
+                soundQuality = soundQuality,
+                offset = offset,
+                limit = limit,
+                videoSpecClass = parameter)
+            when (response) {
+                is Result.Success -> return response.value
+                is Result.Error -> {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw response.exception
+                    }
+                    Logger.log("class:${Murket::class.java}. Retry fetch list. offset:${offset}, attempt:${attempt}, cause:${response.exception}")
+                    delay(RETRY_INTERVAL_MS * attempt)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Attempts per page, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts: 1000 ms, then 2000 ms.
+        const val RETRY_INTERVAL_MS = 1000L
+    }
 }
